A receiver that holds an encoded ReplyEnvelope cannot learn whom it is for without decoding all of it: the only way to the key is readFrom, which also creates the message object and has it parse itself. That is wasted work when nobody waits on that key, and it fails outright when the message type cannot be created. Let callers find out the key, and which message type follows, from the text alone, without a message being built. The encoded format and the results of existing reads must stay as they are.

The encoded envelope puts its cheapest and most useful part first. The key sits at the start, closed by the separator of the current level, and the message comes after it with a single index character in front of its own encoding. Everything needed for routing is therefore in the first few characters, yet the class only offers a read that goes through to the end.

In readFrom the key is handled in its own branch: either matchesTag says there is a null tag and key becomes null, or the digits up to the next separator go into an Integer. For a message that is present, the method then calls createByIndex on the index character and lets the new object parse itself at level + 1. A caller who only wants the key pays for both steps, and an exception from either one ends the read.

There is a partial workaround today. The key field is assigned before the message is created, so a caller could catch the exception from readFrom and still ask the envelope for its key. I do not want to recommend that. It depends on the order of assignments inside a method, it still does the expensive work whenever the message is fine, and an envelope that is reused would hold the new key next to whatever message it held before.

The key matters on its own in this program. The multiplexer looks up a session handler by the key and creates one if none is there, and the dispatcher hands both errors and messages on together with the key. Those places work with an envelope that is already decoded, so they need no change. The code that would gain is whatever holds the raw text before that point, and wiring it up is a separate step.

I add two static methods, peekKey and peekMessageIndex, which take the same buffer, start and level as readFrom. Static suits them because they produce a value and have no envelope to fill. The alternative is to keep the raw text in the envelope and decode the message on the first getMessage call. That moves decoding exceptions into a getter that callers use freely, and it forces readFrom to know where the message ends without parsing it, which is not something I can promise for arbitrary message types.

The risk with a second reader of a format is that it drifts away from the first. So I take the key handling out of readFrom and put it in two private helpers, endOfKey and parseKey, which readFrom and the peek methods share. The narrowing of the index character to a byte gets its own tiny helper, indexAt, for the same reason. The comment in writeTo now says who looks for that character, so anyone who moves it knows what else is affected.

Take an envelope with key 42 and a message whose index is 7, starting at position 0. The text is the two digits, the separator, the character with code 7, the message body and the separator again. At present readFrom sets pos2 to 2, key to 42, and moves pos1 to 3, where it reads 7 and creates the message. With the new lines readFrom gets the same 2 from endOfKey and the same 42 from parseKey. peekKey returns 42 and stops there, while peekMessageIndex reads position 3 and returns 7, and neither one touches InstanceResolver.

Now take an envelope where both parts are null: tag, separator, tag, separator. The present branch sets pos2 to 1 and key to null, and endOfKey and parseKey give the same two results. peekKey returns null, and peekMessageIndex looks at position 2, finds the tag and returns null too. Null is a fair answer in both methods, since it is what the getters would report for such an envelope.

Malformed text needs some care. If no separator follows the key, indexOf gives -1, and substring then throws a StringIndexOutOfBoundsException. That stays so for readFrom and holds for peekKey, because parseKey makes the same substring call with the same end. peekMessageIndex never cuts out the key, though, so -1 plus one would send it to position 0, where it would report the first character of the buffer as a type. I check for a negative end there and throw the same exception type, so both peeks fail alike.

The index is returned as a signed byte, because that is what createByIndex is given today. An index of 200, if the resolver ever hands one out, would be written as character 200 and come back as -56 from readFrom's cast and from peekMessageIndex alike. A caller comparing the result with a value from getIndex should narrow that value to a byte first. The method returns a Byte rather than a primitive only so that a missing message can be told apart from index 0.

For existing callers nothing should be noticeable. The signature of readFrom is the same, the key is still assigned before the message is created, and a key that fails to parse still leaves the field untouched, since the exception is thrown before the assignment. The one extra cost is that matchesTag runs twice on the key position, once for the end and once for the value. It is probably a look at a character or two, and I prefer that to a helper that has to return two values.

Tests should write envelopes with writeTo and compare the peeked key with getKey after a full readFrom, for a present key, a negative key and a null key, at a start other than 0 and at a level above 0. The message index needs a present and a null message. One case should use an index character that the resolver cannot turn into an object and show that peekKey still answers. Another should leave out the separator after the key and expect the out-of-bounds exception from both methods.

@@ -1,7 +1,8 @@
 /*
  * Pairs a message with an integer key and encodes both as text: writeTo appends the key, a
  * one-character type index and the message's own encoding one level deeper, and readFrom rebuilds
- * the message from that index.
+ * the message from that index. peekKey and peekMessageIndex read the key or the type index alone,
+ * without building the message.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * The encoded form at a given level is the key, the separator of that level, the message and the
+ * same separator again. A null key or message is written as the null tag; any other message is
+ * its type index followed by its own encoding at level + 1.
+ */
 public class ReplyEnvelope implements Serializable, Visitable, ByteReference {
 	private static final long serialVersionUID = 8501036440664434814L;
 	/**
@@ -93,7 +99,8 @@
 
 		if (message != null) {
 			// The message must implement ByteReference; its InstanceResolver index is written as a
-			// single char right before its encoding.
+			// single char right before its encoding, where readFrom and peekMessageIndex look for
+			// it.
 			ByteReference r = (ByteReference)message;
 			
 			sb.append((char)InstanceResolver.getInstance().getIndex(r));
@@ -110,14 +117,8 @@
 		int pos1 = start;
 		int pos2;
 		
-		if (TagSpec.CODEC.matchesTag(buffer, pos1, level)) {
-			pos2 = pos1+1;
-			key = null;
-		}
-		else {
-			pos2 = buffer.indexOf(TagSpec.SEPARATORS[level], pos1);
-			key = new Integer(buffer.substring(pos1, pos2));
-		}
+		pos2 = endOfKey(buffer, pos1, level);
+		key = parseKey(buffer, pos1, pos2, level);
 
 		pos1 = pos2+1;
 		
@@ -128,7 +129,7 @@
 		else {
 			// The index character is read back as a byte and turned into a new instance, which
 			// then parses itself at level + 1.
-			message = InstanceResolver.getInstance().createByIndex((byte)buffer.charAt(pos1));
+			message = InstanceResolver.getInstance().createByIndex(indexAt(buffer, pos1));
 			pos2 = ((ByteReference)message).readFrom(buffer, pos1+1, level + 1);
 		}
 		
@@ -136,4 +137,54 @@
 		// it.
 		return pos2 + 1;
 	}
+
+	/**
+	 * Reads only the key of an encoded envelope; buffer, start and level are as for readFrom. No
+	 * message is created, so this also works when the message type cannot be instantiated.
+	 *
+	 * @return the key, or null if the envelope was written without one
+	 */
+	public static Integer peekKey(String buffer, int start, int level) {
+		return parseKey(buffer, start, endOfKey(buffer, start, level), level);
+	}
+
+	/**
+	 * Reads only the type index of the message in an encoded envelope; buffer, start and level are
+	 * as for readFrom. No message is created.
+	 *
+	 * @return the InstanceResolver index as a signed byte, or null if the message is null
+	 */
+	public static Byte peekMessageIndex(String buffer, int start, int level) {
+		int end = endOfKey(buffer, start, level);
+
+		// Without this check a missing separator would send the lookup to position 0.
+		if (end < 0)
+			throw new StringIndexOutOfBoundsException("No separator after the key at " + start);
+
+		if (TagSpec.CODEC.matchesTag(buffer, end + 1, level))
+			return null;
+
+		return Byte.valueOf(indexAt(buffer, end + 1));
+	}
+
+	/**
+	 * Returns the position of the separator that closes the key, or -1 if there is none.
+	 */
+	private static int endOfKey(String buffer, int start, int level) {
+		if (TagSpec.CODEC.matchesTag(buffer, start, level))
+			return start + 1;
+
+		return buffer.indexOf(TagSpec.SEPARATORS[level], start);
+	}
+
+	private static Integer parseKey(String buffer, int start, int end, int level) {
+		if (TagSpec.CODEC.matchesTag(buffer, start, level))
+			return null;
+
+		return new Integer(buffer.substring(start, end));
+	}
+
+	private static byte indexAt(String buffer, int pos) {
+		return (byte)buffer.charAt(pos);
+	}
 }
